The plate-abbreviation bottom sheet is harder to follow than it needs to be. Its setup computes a half-screen height that is never used, so a reader may think the sheet is height-limited when it only wraps the grid. The string array is also converted to a list before being looped over. Building the grid's data is mixed in with wiring the RecyclerView. The class should be simplified so that sizing, data building and grid wiring each read plainly. Nothing the user sees may change: same width, same wrapping height, same six-column order, same tap result.

Today the constructor stores the activity and the target TextView and calls initDialog, which builds the whole sheet and shows it. initDialog creates the Dialog with the bottom style, inflates the layout, fetches the default Display, sets the gravity to bottom, reads the display width into `width` and half the display height into `height`, then sets the content view with the full width and WRAP_CONTENT. After that it calls initView and shows the dialog.

The weak spot in initDialog is `height`. It is computed and then ignored, because the LayoutParams use WRAP_CONTENT for the height. A reader skimming the method sees "getHeight() / 2" and may reasonably believe the sheet is capped at half the screen, when the comment just below says the height wraps the grid. Dead code that contradicts the intent of the code is worth removing. Once `height` is gone, the Display local only serves to read the width, so I can read it in one expression and drop the `Display` import.

initView does two jobs at once. It looks up the RecyclerView, reads plate_short_name into a String array, wraps that array with Arrays.asList purely in order to loop over it, builds a PlateNumBean per string, creates the adapter, and then configures the grid and the click listener. The Arrays.asList step adds nothing, since a for-each loop works directly on the array. The bean-building loop is a self-contained piece of logic, "turn the resource into adapter data", and it sits in the middle of the view wiring. I want to pull it into its own private method that returns the list. initView then reads as: find the grid, give it an adapter over the beans, set six columns, attach the tap handler.

The RecyclerView is held in the field mRecViewPlateNum, but nothing outside initView touches it. The click handler only needs mPlateNumAdapter, mPlateShortName and dialog. The field is private, so no other class can rely on it. Turning it into a local in initView removes state the class does not need, and makes plain that the adapter, the TextView and the dialog are the only things the tap handler depends on later.

I considered a larger reshuffle, such as moving dialog.show() into the constructor or calling initView before creating the Dialog. I am not doing that. The order of creating the dialog, setting its content view, populating the grid and then showing stays exactly as it is. That keeps the refactor free of any behavioural question about when the RecyclerView gets its adapter relative to being attached. I also keep the click handler reading from mPlateNumAdapter rather than from the raw `adapter` parameter, because that parameter is an untyped BaseQuickAdapter and would need a cast. The existing lookup is already typed and correct.

The public surface stays as it is. The constructor signature (Activity, TextView) is unchanged, and it still builds and shows the sheet immediately. The three sections that open this dialog pass an activity and their abbreviation TextView and expect the TextView to be filled on tap; that keeps working. No resource IDs, style names or array names change.

For a concrete example, take a device whose default display reports 1080 by 1920. Today `width` is 1080 and `height` is 960, and the content view gets LayoutParams of 1080 by WRAP_CONTENT; the 960 goes nowhere. After the change the width expression still yields 1080 and the LayoutParams are still 1080 by WRAP_CONTENT. The only difference is that no 960 is computed.

For the data, suppose plate_short_name holds 31 strings. Today Arrays.asList wraps them, the loop creates 31 beans in array order, and the six-column grid shows five full rows and one cell in a sixth row. Tapping position 30 writes the 31st string into the TextView and dismisses the dialog. With the helper, the loop runs over the array directly, still in index order, and produces the same 31 beans with only cityShortName set. Position 30 still maps to the 31st string. I can size the ArrayList with the array length, which avoids growth but changes nothing observable.

Edge cases are the same before and after. An empty array gives an empty list and an empty grid, and no click can fire. Duplicate strings produce duplicate beans in place, since nothing is deduplicated. The anonymous listener's `view` parameter still shadows the method's `view`, which is harmless because neither body uses the outer one inside the callback.

The comments need care. The note about wrapping strings in beans "since the adapter takes beans rather than strings" belongs with the new helper, so it moves there in substance. The six-columns comment stays beside the GridLayoutManager. The width comment stays accurate and now has no misleading neighbour. The stray run of blank lines after the constructor can go as well, since it separates nothing.

A test, most likely an instrumentation or Robolectric test, should pin down what callers depend on. After construction the dialog is showing. The adapter's item count equals the length of plate_short_name, and item i carries the i-th string. Performing a click at some position sets the given TextView to that string and dismisses the dialog. A check that the content view's layout params are the display width by WRAP_CONTENT would guard the sizing I am touching.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +24,12 @@
 import com.garmelor.customer.home.mvp.model.PlateNumBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlateNumDialog {
 
     private Activity mContext;
     private Dialog dialog;
-    private RecyclerView mRecViewPlateNum;
     private PlateNumDialogAdpater mPlateNumAdapter;
     private TextView mPlateShortName;
 
@@ -44,18 +41,12 @@
         initDialog();
     }
 
-
-
-
-
     private void initDialog() {
         dialog = new Dialog(mContext, R.style.bottom_dialog_style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_plate_num_dialog, null);
 
-        Display display = mContext.getWindowManager().getDefaultDisplay();
         dialog.getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
-        int width = display.getWidth();
-        int height = display.getHeight() / 2;
+        int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
 
         // Uses the full display width, and the height wraps the grid content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,41 +57,40 @@
     }
 
     private void initView(View view) {
-        mRecViewPlateNum = (RecyclerView) view.findViewById(R.id.recView_plate_num);
+        RecyclerView recViewPlateNum = (RecyclerView) view.findViewById(R.id.recView_plate_num);
 
-        // Plate Short Name
-        String[] plate_short_name = mContext.getResources().getStringArray(R.array.plate_short_name);
-
-        List<PlateNumBean> data = new ArrayList<>();
-        List<String> asList = Arrays.asList(plate_short_name);
-
-        // Each array string is wrapped in a bean with only cityShortName set, since the adapter
-        // takes beans rather than strings.
-        for (String s : asList) {
-            PlateNumBean bean = new PlateNumBean();
-            bean.cityShortName = s;
-            data.add(bean);
-
-        }
-
-
-        mPlateNumAdapter = new PlateNumDialogAdpater(data);
+        mPlateNumAdapter = new PlateNumDialogAdpater(createPlateNumBeans());
         // Six cells per row: for example, 31 strings fill five rows and leave a single cell in a
         // sixth row.
-        mRecViewPlateNum.setLayoutManager(new GridLayoutManager(mContext,6));
-        mRecViewPlateNum.setHasFixedSize(true);
-        mRecViewPlateNum.setAdapter(mPlateNumAdapter);
+        recViewPlateNum.setLayoutManager(new GridLayoutManager(mContext,6));
+        recViewPlateNum.setHasFixedSize(true);
+        recViewPlateNum.setAdapter(mPlateNumAdapter);
 
-        mRecViewPlateNum.addOnItemTouchListener(new OnItemClickListener() {
+        recViewPlateNum.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list built above, so the tapped cell's string is copied
                 // into the TextView unchanged.
                 mPlateShortName.setText(mPlateNumAdapter.getItem(position).cityShortName);
                 dialog.dismiss();
-
             }
         });
     }
 
+    /**
+     * Wraps each plate_short_name string in a bean with only cityShortName set, in array order,
+     * since the adapter takes beans rather than strings.
+     */
+    private List<PlateNumBean> createPlateNumBeans() {
+        String[] plateShortNames = mContext.getResources().getStringArray(R.array.plate_short_name);
+
+        List<PlateNumBean> data = new ArrayList<>(plateShortNames.length);
+        for (String s : plateShortNames) {
+            PlateNumBean bean = new PlateNumBean();
+            bean.cityShortName = s;
+            data.add(bean);
+        }
+        return data;
+    }
+
 }
